The app config lookups only reach top-level keys of the stored config list. A setting that sits inside a nested object, or inside an element of an array, forces every caller to fetch the outer object, then walk it by hand and handle each missing step. That repeats the same fragile code wherever a nested setting is read. It should be possible to ask for such a value in one call, using a dotted path where numeric parts index into arrays. The call should give null, like the existing lookups, when any part of the path is absent. Existing top-level lookups must keep behaving exactly as they do.

Today there are three config lookups: getAppConfigValue, getAppConfig and getAppConfigArray. Each one parses the JSON stored under Const.CONFIG_LIST on every call. It then asks the resulting JSONObject for one key with getString, getJSONObject or getJSONArray. Any failure, whether an empty store, unparseable text or a wrong type, throws inside the try and comes back as null. So a caller can read only the first level. To get a value two or three objects deep, it has to take getAppConfig for the outer key and then make its own chain of getJSONObject calls. Each step of that chain can return null and needs its own check, which the existing methods were written to spare callers.

The need is a lookup that takes a path instead of a key. A dotted string is the obvious form. Arrays also occur in the config, since getAppConfigArray exists. So a segment that is a number should index into an array when the current node is a JSONArray. I prefer that to a separate array-only variant, because a single walk then handles mixed structures such as an object holding a list of objects.

The code itself suggests another option: fastjson ships its own path evaluator. I do not want to lean on that. Its syntax starts with a dollar sign and has filters and wildcards, so I would have to document a second query language for what is really a short walk over nested maps and lists. Its handling of missing steps may also differ from the "null on anything wrong" rule the rest of this class follows. A plain loop over segments keeps the semantics obvious and matches the error style already here.

Four methods would otherwise repeat the same parse line, so I pull it into a private readAppConfig helper. The three existing lookups call it instead of writing the line out. This does not change their behaviour. The helper returns whatever JSON.parseObject returns for the stored string. If that is null, for example because nothing is stored, the following json.getString, getJSONObject or getJSONArray call still throws a NullPointerException inside the try and returns null. The inline comment in getAppConfigValue says the same and stays true.

The new getAppConfigByPath returns the raw Object found at the end of the path. It can be a string, a number, a boolean, a JSONObject or a JSONArray, and the caller decides what it needs. It returns null for an empty path, for a missing store, for a step whose node is neither an object nor an array, for a missing key, for a non-numeric segment applied to an array, and for an index outside the array. Parsing a non-numeric segment throws NumberFormatException, which the surrounding catch turns into null. I still check the index against the array size explicitly, so the ordinary "too short" case does not depend on an exception. Beside it I add getAppConfigValueByPath. It converts a non-null result with toString, which is probably what the object's getString does for a top-level key, so a nested string reads the same as a top-level one.

The split uses a limit of minus one, so empty segments are kept. Without it, "player." would drop the trailing empty part and quietly return the whole player object. With it, the walk asks that object for the key "" and most likely gets null. Likewise "player..ads" fails on the empty middle segment instead of being read as "player.ads". A path with no dot is just a one-segment walk and gives the same value as the top-level methods. One limitation follows from the syntax: a top-level key that itself contains a dot cannot be reached through the path lookup. Callers with such keys keep using getAppConfigValue, which I leave untouched.

Here is an example. Say the stored config is {"player":{"ads":[{"url":"x"}]},"a":"x"}. Today getAppConfigValue("player.ads.0.url") looks for a literal top-level key with that name and returns null. Reaching "x" takes getAppConfig("player"), then getJSONArray("ads"), then getJSONObject(0), then getString("url"), with a null check after each step. With the new lines, getAppConfigValueByPath("player.ads.0.url") returns "x", and getAppConfigByPath("player.ads") returns the JSONArray of size one. getAppConfigValueByPath("player.ads.5.url") returns null, because 5 is not below the size of 1. getAppConfigValueByPath("player.ads.url") also returns null, because "url" is not a number and the current node is an array. getAppConfigValueByPath("a") returns "x", the same as getAppConfigValue("a").

Nothing else in the class has to move. getClientId and the user methods do not touch the config. The existing callers only use the top-level lookups, and those still get "x", the nested value, the array size and null for a missing key. The class header comment describes the config lookups, so I extend it to mention that they can also follow a dotted path. That way the comment no longer implies that only top-level keys exist.

A test should store a config with nested objects and an array of objects, then check several things. A full path into an array element should give its string. A path ending at an object or array should give that JSONObject or JSONArray. An out-of-range index, a non-numeric array segment, a trailing dot and an empty path should each give null. A single-segment path should agree with getAppConfigValue. The test should also check that an empty store gives null from the path lookup rather than throwing.

I keep the new methods public and static like their neighbours, and add no state. The config is still parsed on each call, as the header says, so a freshly saved config is seen immediately by the path lookup too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user and app settings in SharedPreferences: the user is stored as JSON under USER_INFO
  * and cached in memory after the first read, config lookups parse the JSON under CONFIG_LIST on
- * each call, and the client id is built once from device identifiers and then reused. Most
+ * each call and can also follow a dotted path into nested objects and arrays, and the client id
+ * is built once from device identifiers and then reused. Most
  * failures come back as null, false or an empty string.
  */
 package com.dranelor.tvgo.app;
@@ -77,11 +78,15 @@
         mUser = null;
     }
 
+    private static JSONObject readAppConfig() {
+        return JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.CONFIG_LIST));
+    }
+
     public static String getAppConfigValue(String key) {
         try {
             // Returns null when nothing is stored or it cannot be parsed, as either case throws
             // inside the try.
-            JSONObject json = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.CONFIG_LIST));
+            JSONObject json = readAppConfig();
             return json.getString(key);
         } catch (Exception e) {
             return null;
@@ -90,7 +95,7 @@
 
     public static JSONObject getAppConfig(String key) {
         try {
-            JSONObject json = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.CONFIG_LIST));
+            JSONObject json = readAppConfig();
             return json.getJSONObject(key);
         } catch (Exception e) {
             return null;
@@ -99,11 +104,51 @@
 
     public static JSONArray getAppConfigArray(String key) {
         try {
-            JSONObject json = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.CONFIG_LIST));
+            JSONObject json = readAppConfig();
             return json.getJSONArray(key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Follows a dotted path such as "player.ads.0.url" through the stored config: a segment picks
+     * a key of an object or, when the current node is an array, an index given as a number.
+     * Returns null when the path is empty, when nothing is stored or it cannot be parsed, or when
+     * any step is missing, out of range or lands on a value that is neither object nor array.
+     */
+    public static Object getAppConfigByPath(String path) {
+        try {
+            if (StringUtil.isEmpty(path))
+                return null;
+
+            Object node = readAppConfig();
+            for (String part : path.split("\\.", -1)) {
+                if (node instanceof JSONObject) {
+                    node = ((JSONObject) node).get(part);
+                } else if (node instanceof JSONArray) {
+                    JSONArray array = (JSONArray) node;
+                    int index = Integer.parseInt(part);
+                    if (index < 0 || index >= array.size())
+                        return null;
+                    node = array.get(index);
+                } else {
+                    return null;
+                }
+            }
+            return node;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same walk as getAppConfigByPath, with a found value turned into a string as
+     * getAppConfigValue does for a top-level key.
+     */
+    public static String getAppConfigValueByPath(String path) {
+        Object value = getAppConfigByPath(path);
+        return value == null ? null : value.toString();
     }
 
     public static String getClientId() {
